Both shop detail screens work out the same things from a store's details. They decide whether the shop has usable map coordinates and build its opening-hours text, each with its own copy of the logic. The store detail model should answer both itself, so the screens cannot drift apart.

The model holds `lat` and `lng` as plain doubles, and its own comment notes that they default to 0.0 when never set. Whether a shop really has a location is left to whoever reads the object. The two store detail screens both handle it the same way: they treat the shop as having no location when either `getLng()` or `getLat()` equals zero. They also both build the opening-hours line by joining `getOpeningTime()`, a hyphen and `getClosingTime()`. These rules are about what the shop data means, and the model is the natural owner of them. Having two copies in two activities invites one of them to change alone.

I want the model to offer two small derived answers and keep its fields and accessors exactly as they are. The first is `hasLocation()`, true only when both coordinates are non-zero. The second is `formatOpeningHours()`, which joins the two raw times with a hyphen. I avoid get or is prefixes on purpose. The class is a bean that a JSON mapper fills, and probably also reads back. A new bean-style property could leak into any serialized form, while `has` and `format` names are not treated as properties.

Both helpers copy the existing caller logic exactly, so switching to them is a pure refactor. `hasLocation()` uses `!=` on both coordinates, which is the exact negation of the callers' "either one equals zero" test. `formatOpeningHours()` concatenates just as the callers do, so a null time still comes out as the text "null". I do not add null handling here, because that would change what the screens show. The existing comment that nothing parses or compares the times stays true. Tests should cover the points below.

With `lat` 30.5 and `lng` 0.0, the callers' check treats the shop as missing a location, and `hasLocation()` returns false. With 30.5 and 114.3 it returns true, and with 0.0 and 0.0 it returns false. With opening "09:00" and closing "21:00", the screens show "09:00-21:00" after their "营业时间：" label today, and `formatOpeningHours()` returns that same "09:00-21:00". The activities can then be moved to these methods separately. Until they are, nothing they call changes.

@@ -87,6 +87,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether the shop carries usable map coordinates. Either coordinate left at its 0.0 default
+     * counts as missing, matching the checks the shop detail screens make before showing a map
+     * or starting navigation.
+     */
+    public boolean hasLocation() {
+        return lat != 0D && lng != 0D;
+    }
+
     public int getMerchantId() {
         return merchantId;
     }
@@ -101,6 +110,14 @@
 
     public void setOpeningTime(String openingTime) {
         this.openingTime = openingTime;
+    }
+
+    /**
+     * Joins the raw opening and closing times with a hyphen, as the shop detail screens display
+     * them. Neither value is parsed, and a missing one is joined as it is.
+     */
+    public String formatOpeningHours() {
+        return openingTime + "-" + closingTime;
     }
 
     public String getShopAddress() {
